`MultiRect.setLimits` only moves a rect. A rect with a side longer than the limits keeps its size and is centred on them, so it still sticks out at both ends, and a caller that needs the result to lie inside has to resize it first. Let callers choose what happens to such a rect: keep today's centring, cut only the sides that are too long, or scale the whole rect down with its aspect ratio kept. Calls that make no choice must behave as they do now, and a rect that already fits must never change size.

`setLimits` reads as if it puts a rect inside some limits, but it only ever calls `offset`. That is enough while both sides fit. When a side is longer than the limits, no offset can bring it inside, and `limitShift` settles for the middle: its first branch tests `max - min > limitMax - limitMin` and returns `(limitMin + limitMax - min - max) / 2`. The comment says so openly, so this is a deliberate choice and not a bug. What is missing is any way to ask for something else.

Take limits of 0, 0, 200, 100 and a rect of -300, 10, 100, 90, which is 400 wide and 80 high. Horizontally 400 is greater than 200, so the shift is (0 + 200 + 300 - 100) / 2, which is 200. Vertically the rect already lies between 0 and 100 and stays put. The result is -100, 10, 300, 90: neatly centred, and still 100 outside on the left and on the right. A caller that wants to read only from within the limits cannot use that rect as it is.

There are two sensible ways to make it fit, and they serve different needs. Cutting trims only the side that is too long and leaves the other alone, which suits a region where the shape does not matter. Scaling shrinks both sides by the same factor, which suits a crop whose aspect ratio the user has picked. A single boolean could express one of these but not both, and two booleans would allow a combination that means nothing. So I want a small nested enum, `Oversize`, with `CENTER`, `CUT` and `SCALE`, and a second parameter on `setLimits` that takes it.

The parameter defaults to `Oversize.CENTER`. `TransformSettings` calls `limitRect.setLimits(limits)` on a copy of the crop and then takes the centre from it, and `GeometryAndPoolsTest` calls it with one argument as well. Both keep compiling, and both have to get the same numbers. For that reason I leave the centring expression in `limitShift` exactly as it stands and do not rework it into something more general: even an equivalent formula can round differently in floats.

The shrinking goes in a step before the offset. A private `shrinkOversize` works out one factor per axis through `fitScale`, and returns at once if both are 1. Otherwise `CENTER` does nothing, `CUT` applies each factor to its own side, and `SCALE` applies the smaller of the two to both. The resizing itself goes through the existing `setSize` with a null pivot, so the rect shrinks about its own centre. After that the offset runs as before and only has to move a rect that now fits.

For the example, `fitScale` gives 200 / 400, that is 0.5, for the width and 1 for the height. With `CUT` the rect becomes 200 by 80 about its centre at -100, 50, which is -200, 10, 0, 90, and the offset of 200 then brings it to 0, 10, 200, 90. With `SCALE` it becomes 200 by 40, which is -200, 30, 0, 70, and ends at 0, 30, 200, 70. With `CENTER`, or with no second argument, the result is still -100, 10, 300, 90.

A rect that fits must not be touched by the new step, even by rounding. For -30, 20, 70, 60 against the same limits both factors are exactly 1, the early return applies, and only the offset acts: `min < limitMin` gives 30, so the rect becomes 0, 20, 100, 60 in every mode. That is also today's result. Without the early return, `setSize` would recompute all four edges from the centre for nothing.

Degenerate input needs some care in `fitScale`. A division by a zero length is avoided because the factor is only computed when the length is greater than the available space, and that space is floored at 0. Inverted limits, with right below left, would otherwise give a negative factor and flip the rect, or divide by zero for an empty one. With the floor, a side with a positive length shrinks to nothing and `limitShift` centres it. An empty rect keeps a factor of 1. I take the differences of the limits after converting to float, the same way `limitShift` sees them, so both steps agree on what counts as too long.

One thing I accept is float rounding. Multiplying a length by limit / length can miss the limit by a last digit, and the shrunk side could then land in the centring branch by a hair. Centring a side that is longer by such an amount puts it within rounding of the limits, so no special case is worth adding. Tests should compare with a small tolerance for the two shrinking modes and need none for the default with the whole numbers above.

The tests should pin the wide rect in all three modes, a fitting rect that keeps its size in all three, and a rect where both sides are too long by different factors, since that is where taking the smaller factor matters. A case with an empty rect is cheap to add. `mapRectInside` in `Transformation` also takes limits and probably has its own way of fitting a rect; whether it could use this later still has to be checked, and I leave it alone.

@@ -41,13 +41,37 @@
     }
 
     /**
-     * Moves the rect inside [limits], keeping its size. A side longer than the limits is centred on them.
+     * Moves the rect inside [limits]. A rect that fits keeps its size; [oversize] tells what happens
+     * when a side is longer than the limits. By default such a side is centred on them.
      */
-    fun setLimits(limits: Rect) {
+    fun setLimits(limits: Rect, oversize: Oversize = Oversize.CENTER) {
+        shrinkOversize(
+            limits.right.toFloat() - limits.left.toFloat(),
+            limits.bottom.toFloat() - limits.top.toFloat(),
+            oversize
+        )
         offset(
             limitShift(left, right, limits.left.toFloat(), limits.right.toFloat()),
             limitShift(top, bottom, limits.top.toFloat(), limits.bottom.toFloat())
         )
+    }
+
+    /**
+     * Shrinks the rect about its centre to at most [maxWidth] x [maxHeight], in the way that
+     * [oversize] asks for. A rect that fits is left untouched.
+     */
+    private fun shrinkOversize(maxWidth: Float, maxHeight: Float, oversize: Oversize) {
+        val scaleX = fitScale(width, maxWidth)
+        val scaleY = fitScale(height, maxHeight)
+        if (scaleX == 1f && scaleY == 1f) return
+        when (oversize) {
+            Oversize.CENTER -> return
+            Oversize.CUT -> setSize(width * scaleX, height * scaleY, null)
+            Oversize.SCALE -> {
+                val scale = minOf(scaleX, scaleY)
+                setSize(width * scale, height * scale, null)
+            }
+        }
     }
 
     /**
@@ -60,6 +84,26 @@
         val px = left + this.width * rx
         val py = top + this.height * ry
         set(px - width * rx, py - height * ry, px + width * (1 - rx), py + height * (1 - ry))
+    }
+
+    /**
+     * What [setLimits] does with a rect that has a side longer than the limits.
+     */
+    enum class Oversize {
+        /**
+         * Keeps the size and centres the side on the limits, so that it sticks out at both ends.
+         */
+        CENTER,
+
+        /**
+         * Cuts the side to the length of the limits; a side that fits keeps its length.
+         */
+        CUT,
+
+        /**
+         * Scales the whole rect down until both sides fit, keeping its aspect ratio.
+         */
+        SCALE
     }
 
     companion object : Recycler<MultiRect>(80, { MultiRect(false) }) {
@@ -85,6 +129,14 @@
             next?.recycle()
         }
 
+        /**
+         * The factor that shrinks [length] to [maxLength], or 1 if it fits already.
+         */
+        private fun fitScale(length: Float, maxLength: Float): Float {
+            val available = maxOf(maxLength, 0f)
+            return if (length > available) available / length else 1f
+        }
+
         private fun limitShift(min: Float, max: Float, limitMin: Float, limitMax: Float): Float = when {
             max - min > limitMax - limitMin -> (limitMin + limitMax - min - max) / 2
             min < limitMin -> limitMin - min
